The company name at the top of the company card has no limit on its height. A long legal name wraps onto as many lines as it needs, always at the same text size, so the card header grows and pushes everything below it down. The name should take at most two lines. One that does not fit in the larger title style should appear in the smaller bold style the card already uses, and be cut with an ellipsis only if it is still too long. Names that fit today must look the same, and no clipped oversized name should flash first.

The name is drawn by a plain `Text` that receives a modifier, the text and a style, and nothing else. Without `maxLines` or `overflow`, the text wraps for as long as the string lasts. `weight(1f, true)` only settles the width: it protects the arrow from being pushed out, but the length it saves horizontally comes back as height. The style depends solely on `fragment.isAddUserEnabled`, so a very long name gets `title_S_20_Bold` just as a short one does.

Setting `maxLines = 2` and an ellipsis on the existing call would cap the height, but it would cut names that could be shown whole in `text_L_17_Bold`, which this call already uses in its other branch. Legal names often differ only near the end, so I want to lose characters as a last resort. Choosing the style from the string length is no better, because the wrapping depends on glyph widths, the font scale and whether the arrow takes part of the row. The decision has to come from the real text layout.

So I move the text into a private composable, `CompanyName`, which takes the preferred style and a compact style. It lays the name out in the preferred style with a two-line limit, and `onTextLayout` sets `isCompact` when `hasVisualOverflow` is true. That state change triggers recomposition with the compact style. The switch goes one way for a given name and pair of styles, so it cannot oscillate between sizes, and an overflow in the compact style writes `true` over `true`, which changes nothing.

The first layout of an overlong name would otherwise be drawn for one frame, large and truncated. I copy `isCompact` into the local `useCompact` during composition and draw only while the two agree. If layout has just changed the state, they differ, and drawing waits for the recomposition. I considered a separate flag that becomes true once the text has settled, but a style change affecting only colour may not run text layout again, and such a flag could then leave the name invisible. The comparison has no such state to get stuck in.

Take a name that wraps to three lines in `title_S_20_Bold` and to two in `text_L_17_Bold`, with `isAddUserEnabled` false. Today it occupies three lines in the title style. With the new code the first layout overflows, `isCompact` becomes true, and the whole name appears on two lines in the smaller style. A name that needs five lines in the title style and four in the smaller one takes five today; afterwards it takes two lines ending in an ellipsis. A name that fits on one line never overflows, so it keeps its present style.

When `isAddUserEnabled` is true, the preferred and compact styles are equal. `isCompact` therefore starts as true, there is no second pass, and a long name goes straight to the ellipsis. The `remember` keys are the name and both styles, so switching to another company starts again from the preferred style instead of inheriting the smaller one.

One limit I accept is that `isCompact` does not return to false if the row merely becomes wider, for instance when the arrow disappears while the name stays the same. The name is then smaller than necessary but still correct, and the loading branch removes `CompanyName` from composition, so a reload resets it. Measuring against the available width would cover this case, but it needs subcomposition, which seems too much for a single label.

The comment beside `weight` and the file header both describe the old behaviour, so they need to change too. A Compose test should pin down three cases at a fixed width: a short name keeps the title style on one line, a medium one falls back to the compact style without overflow, and a very long one stops at two lines with the arrow still displayed. It should also replace a long name with a short one and check that the title style returns.

@@ -2,7 +2,8 @@
  * Draws the top line of the company card: a centered medium spinner while the organization is
  * loading, otherwise the company name with an optional down arrow. The loading flag picks both the
  * arrangement and the content, so the two always agree. The name's text style follows the
- * fragment's isAddUserEnabled flag rather than anything in state, and the arrow follows the same
+ * fragment's isAddUserEnabled flag rather than anything in state, except that a name too long for
+ * two lines falls back to the smaller style. The arrow follows the same
  * isCompanyChangeEnabled value that CompanyCardRow uses for the clickable area.
  */
 package ru.calrerel.dbosme.more.presentation
@@ -15,9 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.compose.components.FullScreenLoader
 import ru.calrerel.dbosme.framework.compose.components.SpinnersSize
@@ -46,15 +54,16 @@
             )
         } else {
             // weight(1f, true) gives the name all width left after the arrow, so a long name is
-            // squeezed instead of pushing the arrow out of the row.
-            Text(
+            // wrapped or shortened instead of pushing the arrow out of the row.
+            CompanyName(
                 modifier = Modifier.weight(1f, true),
-                text = companyName,
+                name = companyName,
                 style = if (fragment.isAddUserEnabled) {
                     MaterialTheme.typography.text_L_17_Bold
                 } else {
                     MaterialTheme.typography.title_S_20_Bold
-                }
+                },
+                compactStyle = MaterialTheme.typography.text_L_17_Bold
             )
             // The arrow is shown exactly when the surrounding Surface is clickable.
             if (isCompanyChangeEnabled) {
@@ -67,3 +76,33 @@
         }
     }
 }
+
+private const val COMPANY_NAME_MAX_LINES = 2
+
+// Tries the name in style first and switches to compactStyle when it overflows the line limit.
+// A name that is too long even for compactStyle ends with an ellipsis.
+@Composable
+private fun CompanyName(
+    name: String,
+    style: TextStyle,
+    compactStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    var isCompact by remember(name, style, compactStyle) { mutableStateOf(style == compactStyle) }
+    val useCompact = isCompact
+
+    Text(
+        // The values differ only between an overflowing layout and the recomposition it causes;
+        // skipping that draw keeps the clipped large name from flashing.
+        modifier = modifier.drawWithContent {
+            if (useCompact == isCompact) drawContent()
+        },
+        text = name,
+        style = if (useCompact) compactStyle else style,
+        maxLines = COMPANY_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) isCompact = true
+        }
+    )
+}
